The tab content renderer accepts a label argument but always throws it away. Whatever the caller passes, the label shown is the one generated from the tab index. The label's change slot is also hard-wired as static, so a new label could never trigger a redraw anyway. This makes custom labels impossible, for example an icon plus text or a localized title.

Callers should be able to supply their own label and have it shown and tracked for changes. When no label is given (null, or marked as defaulted), the index-based label should still appear as it does today.

Today drawTabContent treats its label parameter as decoration. The dirty word gets 0x30000 ORed in unconditionally, so the label slot (bits 16–18) reads 3, meaning static, and the composer is never asked about it. In the body's defaults section, labelValue is then replaced by the lambda from IconVectorsB.composableLambda built around TabContentLambda(index). The comment there says this happens "whatever was passed". Finally, drawTabSurface receives a fixed 0x30 in its label slot, so it never probes the label either. A caller has no way to get its own label on screen.

The fix I want mirrors what the function already does for the badge. The badge is guarded by bit 0x40 of defaults. That matches the usual scheme: one defaults bit per parameter in declaration order, and the badge is the seventh parameter. The label is the sixth, so bit 0x20 is its natural defaults bit. When that bit is set, the label is generated from index exactly as today. When it is clear, the caller's label is used and tracked like any other instance parameter.

Null needs care. Some callers probably pass null for label today and rely on the replacement happening, and they may not set 0x20. If I honoured a null label, those tabs would lose their text. So I treat a null label as defaulted as well: labelDefault is true when bit 0x20 is set or label is null. Every call that works today with a null label keeps its generated label. The only visible difference is for callers that pass a real label, and that difference is what the task asks for.

For the dirty bits, I stop ORing 0x30000 unconditionally. A defaulted label still gets 0x30000, because the generated lambda depends only on index, which already has its own slot. A supplied label is probed with composer.changedInstance(label) only when the caller left its slot empty, that is when changed & 0x70000 is zero. A changed instance yields 131072 (0x20000) and an unchanged one 65536 (0x10000). If the caller already filled the slot, its bits come through baseFlags, which includes changed. This is the same "probe only if empty" rule the function uses for modifier and the badge.

This touches the badge branch too. It currently reassigns dirty = 0x1b0000 | baseFlags, which rebuilds the label bits from scratch. That was harmless when the label bits were always 0x30000, but it would wipe out a probed label slot. I change it to dirty |= 0x180000. For a defaulted label that gives exactly the old value, baseFlags | 0x30000 | 0x180000 = baseFlags | 0x1b0000. The comment above it, "its slot is then fixed at 3 (0x180000)", stays true.

The skip test needs no new constant. The mask 0x492493 already includes bit 0x10000, the low bit of the label slot. A probed "same" label (0x10000) or a static one (0x30000) leaves that bit set, so skipping still depends on the other slots. A probed "changed" label (0x20000) clears it, the match with 0x492492 fails, and the body runs. That is the behaviour I want.

In the defaults section I keep calling IconVectorsB.composableLambda on every pass and only choose afterwards between its result and the caller's label. Calling it only when labelDefault is true looks tidier. But that helper probably remembers its lambda in the composer's slot table. A call that appears and disappears as a caller switches between supplied and defaulted labels would then shift the group structure inside the defaults block. An unconditional call keeps the structure stable, and the unused lambda is cheap. The comment above it, which still claims the label is replaced whatever was passed, is rewritten.

The drawTabSurface call needs the label slot forwarded correctly. In drawTabSurface's layout, label is the second parameter with slot mask 0x70. For a defaulted label I keep the fixed 0x30. For a supplied one, dirty >> 12 & 0x70 moves bits 16–18 down to bits 4–6: 0x20000 becomes 0x20 (changed) and 0x10000 becomes 0x10 (same). In drawTabSurface the test (changed & 48) == 0 then fails, so the forwarded value is used without a second probe, and 0x20 reaches its own skip check and forces the body. I put this in a local labelBits so the long OR expression stays readable. The comment that called the label slot fixed is corrected to describe both cases.

Two examples. First, changed = 0, defaults = 0x40, a non-null custom label, and the composer reports it changed. Today dirty = baseFlags | 0x1b0000, the label is discarded for the index lambda, and drawTabSurface is told 0x30. With the new lines dirty = baseFlags | 0x20000 | 0x180000, the mask check fails on the cleared 0x10000 bit, the custom label is passed through, and drawTabSurface gets 0x20 in its label slot. Second, the same call with defaults = 0x60, or with a null label. Both give dirty = baseFlags | 0x1b0000, the index lambda, and 0x30, identical to today.

The restart path needs a moment's thought. The update block captures labelValue and the original defaults. With a supplied label, the rerun receives that same instance with 0x20 clear, so it is kept, which is right. When the default came only from a null label, the rerun receives the generated lambda as a non-null label without 0x20. It is then treated as supplied. Since the helper probably hands back the remembered instance, the probe should report "same", and the result matches.

The header comment and a short comment on drawTabContent itself get updated to document the 0x20 and 0x40 defaults bits and the null fallback. Nothing in drawTabSurface changes, so its existing callers keep their behaviour.

A test should pin down four things. A supplied label reaches drawTabSurface unchanged. A null label, or defaults with 0x20 set, still yields the index-based label. Swapping the label instance between passes with everything else equal reruns the body instead of skipping. Keeping the same instance lets the pass skip when the other slots are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab's content through two nested composable functions. drawTabContent fills in default
- * label and badge values and then calls drawTabSurface, which wraps the label, badge and content
+ * label and badge values (a label the caller supplies is kept, and only a defaulted or null label is
+ * generated from the index) and then calls drawTabSurface, which wraps the label, badge and content
  * in a SurfaceBox. Both use the composer's restart-group protocol: they compute per-parameter
  * change bits and skip the body when nothing changed and the composer allows skipping. They then
  * register an update block that reruns the function with the same arguments. The two animation
@@ -12,6 +13,8 @@
     public static final AnimSpec primarySpec = ComposerHelpers.tween(250, 2, DefaultKey.easing);
     public static final AnimSpec secondarySpec = ComposerHelpers.tween(250, 2, DefaultKey.easing);
 
+    // Bit 0x20 of defaults marks the label as defaulted and bit 0x40 the badge. A defaulted or null
+    // label is generated from index; any other label is drawn as given.
     public static final void drawTabContent(int index, Style modifier, long containerColor, long contentColor, float spacing, PanelRenderer label, ContentFunction badge, Scope content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-497821003);
         // Bit flags recording which parameters changed.
@@ -22,15 +25,24 @@
         int baseFlags = ((changed & 0x30) == 0 ? flags | (composer.changed(modifier) ? 32 : 16) : flags)
                 | (composer.changedLong(containerColor) ? 256 : 128)
                 | (composer.changedLong(contentColor) ? 2048 : 1024);
-        // 0x30000 writes 3 into the label slot (bits 16–18) without consulting the composer.
-        int dirty = baseFlags | 0x30000;
+        // Bit 0x20 of defaults marks the label as defaulted, and a null label counts as defaulted
+        // too. A defaulted label is generated below from index, so its slot (bits 16–18) is fixed
+        // at 3 (0x30000) without consulting the composer. A label the caller supplies is kept, and
+        // its slot is probed like the others, but only when the caller left it empty.
+        boolean labelDefault = (defaults & 0x20) != 0 || label == null;
+        int dirty = baseFlags;
+        if (labelDefault) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changedInstance(label) ? 131072 : 65536;
+        }
         int badgeDefault = defaults & 0x40;
         ContentFunction badgeValue;
         // Bit 0x40 of defaults marks the badge as defaulted, and its slot is then fixed at 3
         // (0x180000). Otherwise the composer is asked only when the caller left the badge slot
         // empty.
         if (badgeDefault != 0) {
-            dirty = 0x1b0000 | baseFlags;
+            dirty |= 0x180000;
             badgeValue = badge;
         } else if ((changed & 0x180000) == 0) {
             badgeValue = badge;
@@ -54,9 +66,11 @@
                 composer.skipToGroupEnd();
                 labelValue = label;
             } else {
-                // The label argument is replaced here by a lambda built from index, whatever was
-                // passed, and a defaulted badge becomes NoOpContent.
-                labelValue = IconVectorsB.composableLambda(-913748678, new TabContentLambda(index), composer);
+                // A defaulted label is replaced here by a lambda built from index, while a label the
+                // caller supplied is passed on unchanged. The lambda is built on every pass so the
+                // group structure stays the same either way. A defaulted badge becomes NoOpContent.
+                PanelRenderer indexLabel = IconVectorsB.composableLambda(-913748678, new TabContentLambda(index), composer);
+                labelValue = labelDefault ? indexLabel : label;
                 if (badgeDefault != 0) {
                     badgeValue = NoOpContent.INSTANCE;
                 }
@@ -64,12 +78,15 @@
             composer.endDefaults();
             TextStyleProvider textStyle = IconCache.resolve(composer);
             // Shifting left by 3 moves modifier, containerColor and contentColor up one slot,
-            // because drawTabSurface takes label second. The label and spacing slots are fixed at
-            // 3, the badge slot (0x380000) keeps its position, content is fixed at 3 through
-            // 0xc00000, and the textStyle slot is left for drawTabSurface to probe.
+            // because drawTabSurface takes label second. A defaulted label is fixed at 3 (0x30),
+            // while a supplied label's slot moves from bits 16–18 down to 0x70 through dirty >> 12.
+            // The spacing slot is fixed at 3, the badge slot (0x380000) keeps its position,
+            // content is fixed at 3 through 0xc00000, and the textStyle slot is left for
+            // drawTabSurface to probe.
             int shifted = dirty << 3;
+            int labelBits = labelDefault ? 0x30 : dirty >> 12 & 0x70;
             drawTabSurface(index, labelValue, modifier, containerColor, contentColor, spacing, badgeValue, content, textStyle, composer,
-                    dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & dirty | 0xc00000);
+                    dirty & 0xe | labelBits | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & dirty | 0xc00000);
         }
         // A non-null scope means this group can be restarted on its own. The update block captures
         // the resolved label and badge plus the original changed and defaults values, so a rerun
